The error screen's address says only where a failure happened: application, module, screen and action. It says nothing about what failed or when, so two different failures on the same screen and action open the same address, and the exception in the session is replaced by the next one. Please have the address also carry TIPO_ERRO, the class name of the innermost cause ("Indefinido" if there is no exception), and DATA_HORA_ERRO, the server's local time as yyyyMMddHHmmss, whether or not there was an earlier screen request. Existing parameters must keep their names, values and relative order.

When a request fails, exibirTelaErro puts the exception in the web session under the fixed key EXCECAO and then builds an address for the error screen. The query of that address has four descriptive parameters, APLICACAO_ERRO, MODULO_ERRO, TELA_ERRO and ACAO_ERRO, followed by ACAO=VISUALIZAR. All four describe a place. None of them describes the failure itself, so the address answers "where" and leaves "what" and "when" to the session.

That is weak because the session holds one exception at a time under that key. If a user has two windows open and both fail, the second call to setAtributo replaces the first exception. A first window that is reloaded, or whose redirect arrives late, then probably shows the second failure, while its own address gives no hint that anything is off. Someone who copies the address into a support message also passes on no detail beyond the screen and the action.

A concrete case makes it plain. Suppose the last screen request was application APL, module MOD, screen TEL, action PESQUISAR, and a ServletException wrapping an IllegalStateException arrives at 14:30:05 on 5 March 2024. Today the query is APLICACAO_ERRO=APL&MODULO_ERRO=MOD&TELA_ERRO=TEL&ACAO_ERRO=PESQUISAR&ACAO=VISUALIZAR. A NullPointerException from the same action an hour later yields exactly the same text. With the new parameters the first one reads the same up to ACAO_ERRO=PESQUISAR, then has TIPO_ERRO=java.lang.IllegalStateException&DATA_HORA_ERRO=20240305143005, then ACAO=VISUALIZAR. The second one differs in both new values.

I want the query to carry these facts rather than further session attributes. A second attribute beside EXCECAO would be overwritten in just the same way, so it would not help to tell one window from another. The query belongs to one failure only, and since the header describes both a redirect and a forward of the same address, text placed in the query should reach the screen by either route. Keeping a list of exceptions in the session would be the heavier alternative, and it would raise questions about how many to keep and for how long.

For the type, the outermost class is often the least useful one, since a web failure tends to arrive wrapped in a ServletException. I therefore follow the causes down to the innermost. ServletException needs a little care: in older versions of the servlet API its getRootCause is not linked to getCause, so following getCause alone could stop at the wrapper. I ask getRootCause first for that class and fall back to getCause when it gives nothing.

A chain of causes can in principle loop, because initCause only refuses an exception as its own direct cause. This code runs when something has already gone wrong, so an endless loop here would be a poor outcome. I put a bound of 20 steps on the walk; a chain deeper than that simply reports the class reached at that point. An exception without any cause reports its own class.

The exception passed in might be null. The present line just hands it to setAtributo, so I do not want the new code to be what breaks such a call by asking a null for its class. In that case TIPO_ERRO is "Indefinido", the same word the query already uses for MODULO_ERRO when there is no earlier screen request. With neither a request nor an exception, the query keeps its four undefined values and gains TIPO_ERRO=Indefinido and the time.

Only the class name goes into the address, never the message. A message can hold spaces, ampersands or text the user typed, and none of that belongs in a query built by joining strings. A class name normally consists of letters, digits, dots, underscores and perhaps a dollar sign for a nested class, all of which are fine there as they stand. I leave it unencoded because the surrounding values are joined the same way. The time format is digits only for the same reason.

The time is taken right after the exception is stored, once, before the code chooses between the two forms of the address. Both forms then use the same prepared text, so neither can drift from the other. It is the server's local time, which is probably what its own log entries use as well, and seconds are enough to look one up. The formatter is created for each call because SimpleDateFormat keeps internal state and is not safe to share between concurrent requests.

I place the two new parameters just before ACAO, so ACAO=VISUALIZAR still ends the query and the existing names, values and relative order stay as they are. A screen that reads its parameters by name should not notice anything until it chooses to use the new ones. Showing them to the user is a matter for the error screens themselves, and I still have to check whether any of them rejects parameters it does not know. The comment that spells out the shape of the address has to list the new parameters, and the class header has to mention them too.

The new methods are protected, in keeping with obterDAO, and the one that builds the text takes the date as an argument. That lets a test in the same package fix the moment instead of reading the clock. It also keeps the web session and the servlet request out of the test altogether, which makes the interesting cases cheap to cover.

A test should pin down the exact text for a plain exception, for a ServletException around an IllegalStateException, for a two-level chain of ordinary exceptions and for null. One more should build two exceptions that name each other as cause and check that the call returns. At the level of exibirTelaErro, it is worth asserting for both forms of the address that the four original parameters come first, unchanged, and that ACAO=VISUALIZAR comes last.

@@ -2,7 +2,9 @@
  * Shows the error screen after a failure in a web request. It stores the exception in the web
  * session under EXCECAO, then builds an error-screen URL whose query carries the application,
  * module, screen and action of the last screen request, or "Indefinida" values when there was
- * none. The target screen is the log-sending screen when that screen's record has its log flag
+ * none. In both cases the query also carries the class name of the innermost cause of the
+ * exception and the time of the failure, so that two failures of one screen can be told apart.
+ * The target screen is the log-sending screen when that screen's record has its log flag
  * set, and otherwise the application's error screen. The request is then redirected to the
  * application's host when the current context does not fit, or forwarded with the EXIBIR_TELA_ERRO
  * attribute. Any failure on the way is logged and passed to exibirTelaErroInfalivel.
@@ -22,6 +24,8 @@
 import com.unitech.ufw.web.controlador.sessaoweb.SessaoWebIf;
 
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -33,6 +37,12 @@
 	protected static final String EXIBIR_TELA_ERRO = "EXIBIR_TELA_ERRO";
 	/** TELAS **/
 	private static final String TELA_ERRO_ENVIO = "SICAF/GERAL/ERRO_ENVIO";
+	/** PARAMETROS DA OCORRENCIA **/
+	private static final String TIPO_ERRO = "TIPO_ERRO";
+	private static final String DATA_HORA_ERRO = "DATA_HORA_ERRO";
+	private static final String FORMATO_DATA_HORA = "yyyyMMddHHmmss";
+	/** Limit of causes followed, so that a circular chain of causes cannot hang the request. **/
+	private static final int MAX_CAUSAS = 20;
 
 	@Override
 	public void exibirTelaErro(HttpServletRequest aRequest,
@@ -44,6 +54,10 @@
 			// Stored in the session before the URL is built, so it is still there after a redirect
 			// starts a new request.
 			sessaoWeb.setAtributo("EXCECAO", aException);
+			// The session keeps only the latest exception; the URL itself says which failure it
+			// belongs to.
+			String lOcorrencia = montarParametrosOcorrencia(aException,
+					new Date());
 
 
 
@@ -60,7 +74,8 @@
 						+ lURLTela + "?" + "APLICACAO_ERRO" + "=" + "Indefinida"
 						+ "&" + "MODULO_ERRO" + "=" + "Indefinido" + "&"
 						+ "TELA_ERRO" + "=" + "Indefinida" + "&" + "ACAO_ERRO"
-						+ "=" + "Indefinida" + "&" + "ACAO" + "=" + "VISUALIZAR";
+						+ "=" + "Indefinida" + lOcorrencia + "&" + "ACAO" + "="
+						+ "VISUALIZAR";
 			} else {
 			
 				if (usarTelaEnviarLog(requisicaoTela.getAplicacao(),
@@ -72,14 +87,15 @@
 									.getAplicacao());
 
 				// Builds "/" + controller URI + "/" + screen +
-				// "?APLICACAO_ERRO=a&MODULO_ERRO=m&TELA_ERRO=t&ACAO_ERRO=x&ACAO=VISUALIZAR" from
-				// the last request's fields.
+				// "?APLICACAO_ERRO=a&MODULO_ERRO=m&TELA_ERRO=t&ACAO_ERRO=x" from the last
+				// request's fields + "&TIPO_ERRO=c&DATA_HORA_ERRO=d" from the failure +
+				// "&ACAO=VISUALIZAR".
 				lURL = "/" + ControladorWeb.getUriControladorWeb() + "/"
 						+ lURLTela + "?" + "APLICACAO_ERRO" + "="
 						+ requisicaoTela.getAplicacao() + "&" + "MODULO_ERRO" + "="
 						+ requisicaoTela.getModulo() + "&" + "TELA_ERRO" + "="
 						+ requisicaoTela.getTela() + "&" + "ACAO_ERRO" + "="
-						+ requisicaoTela.getAcao() + "&" + "ACAO" + "="
+						+ requisicaoTela.getAcao() + lOcorrencia + "&" + "ACAO" + "="
 						+ "VISUALIZAR";
 			}
 
@@ -175,6 +191,42 @@
 		return retorno;
 	}
 	
+	/**
+	 * Builds "&TIPO_ERRO=c&DATA_HORA_ERRO=d", where c is the class name of the innermost cause, or
+	 * "Indefinido" when there is no exception, and d is the given time in the server's time zone.
+	 */
+	protected String montarParametrosOcorrencia(Exception aException, Date aDataHora) {
+		String lTipo = "Indefinido";
+		if (aException != null)
+			lTipo = obterCausaRaiz(aException).getClass().getName();
+
+		// A new formatter on every call, because SimpleDateFormat cannot be shared by requests
+		// that run at the same time.
+		String lDataHora = new SimpleDateFormat(FORMATO_DATA_HORA).format(aDataHora);
+
+		return "&" + TIPO_ERRO + "=" + lTipo + "&" + DATA_HORA_ERRO + "=" + lDataHora;
+	}
+
+	/**
+	 * Follows the causes down to the innermost one, at most MAX_CAUSAS steps; returns the argument
+	 * itself when it has no cause.
+	 */
+	protected Throwable obterCausaRaiz(Throwable aThrowable) {
+		Throwable lCausa = aThrowable;
+		for (int i = 0; i < MAX_CAUSAS; i++) {
+			Throwable lProxima = null;
+			// Older servlet APIs do not link getRootCause to getCause.
+			if (lCausa instanceof ServletException)
+				lProxima = ((ServletException) lCausa).getRootCause();
+			if (lProxima == null)
+				lProxima = lCausa.getCause();
+			if (lProxima == null)
+				break;
+			lCausa = lProxima;
+		}
+		return lCausa;
+	}
+
 	protected TelaDAOIf obterDAO() {
 		// A new factory and DAO are created on every call.
 		TemplateDAOFactoryIf lFac =  TemplateDAOFactory.criarDAOFactory();
